The tests only show that a null request id gives no payment data when it is the only request. The stated rule is stronger: one request without an id voids the whole result. We need a case that pins that rule down when valid requests sit beside the bad one. The main test should also confirm that the P3 and P4 requests themselves are left untouched after composing.

The null-id test builds a `PaymentRequestData` holding a single request whose id is null and expects `composePaymentData` to return null. With only one request, an implementation that skips id-less requests would return an empty result rather than null, so the test does tell those apart. It does not tell apart an implementation that returns null only when no request is valid from one that gives up as soon as any request lacks an id. The file's own header states the second rule. Without a mixed case, a change that quietly drops the bad request and returns a partial `PaymentData` containing P1 would still pass.

I am adding a second test with the same shape as the existing one. It puts a valid request, `Muestras.peticion("P1", "Garcia", "Lopez", null)`, next to a request whose id is null, stored under the key "P2", and expects null. Today nothing checks this input. The documented rule says null, not a one-entry `pagos` map. I keep it as a separate method rather than growing the existing one, so that the single-request case stays readable and a failure points straight at the mixed case.

In the main test, the assertion that the request keeps its data covers only P1. P3 and P4 take the unusual paths: a tercero with only a second surname, and no expediente at all. Those are the places where a helper might be tempted to fill in or normalise the request in place. So after composing, I also check three things. The request map still holds 4 entries. `sinExpediente.expediente` is still null. `soloSegundo.expediente.tercero` still has razonSocial "Etxea" and segundoApellido "Ruiz".

No production code or other test changes. Every existing assertion stays as it is; the new ones only add to them.

@@ -60,6 +60,11 @@
 		assertEquals("Etxea", paymentData.pagos.get("P3").expediente.tercero.razonSocial);
 		assertEquals("Ruiz", paymentData.pagos.get("P3").expediente.tercero.segundoApellido);
 		assertNull(paymentData.pagos.get("P4").expediente);
+		// composing leaves the unusual requests untouched as well
+		assertEquals(4, data.paymentRequestData.peticionesPago.size());
+		assertNull(sinExpediente.expediente);
+		assertEquals("Etxea", soloSegundo.expediente.tercero.razonSocial);
+		assertEquals("Ruiz", soloSegundo.expediente.tercero.segundoApellido);
 		assertSame(data.paymentRequestData.datosAdicionales, paymentData.datosAdicionales);
 
 		PresentationData presentation = PresentationDataHelper.composePresentationData(data.presentationData);
@@ -76,4 +81,13 @@
 		// result.
 		assertNull(PaymentDataHelper.composePaymentData(requests));
 	}
+
+	@Test
+	void aRequestWithoutIdAmongValidOnesGivesNoPaymentData() {
+		PaymentRequestData requests = new PaymentRequestData();
+		requests.peticionesPago.put("P1", Muestras.peticion("P1", "Garcia", "Lopez", null));
+		requests.peticionesPago.put("P2", Muestras.peticion(null, "Etxea", null, null));
+		// A valid request next to the one without id does not rescue a partial result.
+		assertNull(PaymentDataHelper.composePaymentData(requests));
+	}
 }
